Callers that start or resume a download through the novel file downloader only ever learn a percentage. The download manager also reports transferred and total bytes, but those figures are thrown away, so an ad view cannot show how much of an apk has arrived. Listeners that ask for byte counts should receive them, whether the download begins from a url or an existing uri. The latest counts should also be readable on demand, for instance while paused, until the download succeeds or is removed. Listeners that do not ask must see exactly today's events.

The manager hands its callback two kinds of progress: onProgress with a transferred and a total byte count, and onProgressChanged with a percent. In startDownload the onProgress override has an empty body, and a comment says byte counts are ignored. In downloadByUri the same override checks for a listener and then does nothing. Either way the figures reach this class and stop there.

The cause is partly the shape of the listener on the ad side. The wrapper implements every event of that listener, and none of them carries byte counts: there is a percent, a stop status, a pause, an error and a success. So there is no place to deliver the numbers without giving listeners a way to say they want them.

I do not want to put a new method on the shared ad listener. It belongs to another module, and every implementation of it would have to grow a method that most of them have no use for. A narrower interface that extends the ad listener, declared beside the downloader, is enough. A caller implements it and passes the object through the same startDownload or downloadByUri parameter as before, so no signature changes.

The second need is reading the figures without waiting for an event. A view that opens on a paused download probably gets no onProgress call until the transfer resumes, so a listener alone leaves it blank. I therefore keep the last reported pair for each uri and offer a method, getByteProgress, that returns it, or null when nothing is recorded. NovelFileDownloaderHolder.getInstance returns the concrete NovelFileDownloader type, so holders of that instance reach the method without a cast and IFileDownloader stays as it is.

Where the forwarding lives matters too. Today startDownload and downloadByUri each carry their own copy of the same anonymous callback, with the same null checks around the same wrapper. Recording and forwarding bytes in both copies would double the new logic and invite the two to drift apart. I prefer one private factory, newManagerCallback, that both methods call, so a download started from a url and one identified by a uri cannot behave differently.

Once that factory exists, DownloadListenerWrapper has no work left. It passes each event through unchanged, its onError body is empty, and nothing in the two callbacks ever calls onError. The anonymous callback can hold the caller's listener directly. I keep it anonymous because that is how the manager's listener type is already used here, and that way I assume nothing more about the type.

A concrete case: the manager reports onProgress for some uri with 3145728 of 10485760 bytes, followed by onProgressChanged with 30. Under the present lines the first call vanishes and the listener sees only the 30. Under the new lines an IByteProgressListener receives 3145728 and 10485760, then the same 30, and getByteProgress for that uri returns a transfer of 3145728 and a total of 10485760. A plain listener given the same sequence still sees only the 30.

The null listener needs care. At present a null listener is wrapped, each event is tested against it, and the download runs silently. The new callback keeps a null check before each ordinary event, and the instanceof test for byte events is false for null, so nothing is dereferenced. The conversion through toListenerStatus also stays inside the check, so it runs only when somebody is there to receive the status. One difference is intended: byte counts are recorded even when the listener is null, because a view may ask later about a download that was started silently.

Lifetime of the recorded counts is the part that could go wrong. Without any clearing, the map would gain an entry for every download in the process. I drop the entry in onSuccess, before the listener is told, and in removeDownload, after the manager has been asked to remove. A listener that queries from inside onSuccess therefore gets null, which the method's comment states. Clearing after the manager call in removeDownload also covers any progress event that arrives during the removal itself.

I leave the entry alone on pause and on stop. Pause is exactly when the on-demand read is useful. The stop event carries only a status and no uri, so clearing there would mean remembering a uri inside the callback. The figures for a failed download still say truthfully how far it got, and a retry under the same uri overwrites them with its first report.

A progress event delivered from another thread just after success or removal could put an entry back. The consequence is one small stale pair for a uri nobody is following, and I accept that over adding ordering rules I cannot enforce on the manager. The lookups do assume that the uri given to the callback equals the one the caller holds. That is probably so, since the uri identifies a download in every call here, but it is worth checking against the manager.

The map is static because the manager is driven through static calls and its downloads are shared across the process, so a second downloader object should see the same counts. Callbacks and queries may well run on different threads, so I wrap a HashMap with Collections.synchronizedMap. I choose that over a concurrent map because it tolerates a null key: a null uri passed to removeDownload, or reported by the manager, must not begin to throw in this class. The pair itself is an immutable ByteProgress, so a reader never sees the transferred count of one report with the total of another.

I pass the total through as the manager reports it. If it uses zero or a negative number for an unknown length, this class has no better answer, and the comment on the listener tells implementers not to divide by it blindly. I also add no rate limiting: only listeners that opt in receive these calls, and they can decide how often to redraw.

Tests should pin a few things, for both startDownload and downloadByUri. An opted-in listener gets the exact byte values; a plain listener gets percent, stop, pause and success and nothing more; a null listener survives every event. For the stored counts, a test should see them after onPause and after onStopped, see the later of two reports win, and see null for an unknown uri, after onSuccess and after removeDownload. The comment at the top of the class says byte-level progress is dropped and describes the wrapper, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts the novel download manager to the ad module's IFileDownloader interface. startDownload
- * and downloadByUri wrap the caller's listener in DownloadListenerWrapper. They then register an
- * anonymous manager callback that forwards progress, stop, pause and success events, converting
- * StopStatus into the listener's STATUS on the way. Byte-level progress is dropped. Most other
+ * and downloadByUri register the manager callback built by newManagerCallback. It forwards
+ * progress, stop, pause and success events to the caller's listener, converting StopStatus into
+ * the listener's STATUS on the way. Byte-level progress is forwarded only to listeners that
+ * implement IByteProgressListener, and its latest values can be read with getByteProgress. Most other
  * operations delegate directly to NovelDownloadManager, AppInstallUtils or DownloadHelper, and
  * getDownloadState converts the manager's DownloadState. installOrOpen first records the download
  * as an apk action when action recording is enabled.
@@ -29,101 +30,37 @@
 import com.baidu.searchbox.novel.download.utils.DownloadHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NovelFileDownloader implements IFileDownloader {
 
     private static final int DOWNLOAD_NOTIFY_ID = 10086;
 
+    // Latest byte counts by download uri. Static because the manager's downloads are shared by the
+    // whole process. An entry is dropped when its download succeeds or is removed.
+    private static final Map<Uri, ByteProgress> BYTE_PROGRESS =
+            Collections.synchronizedMap(new HashMap<Uri, ByteProgress>());
+
     @Override
     public Uri startDownload(String url, ContentValues contentValues, IDownloadListener listener) {
-        // The wrapper is captured by the anonymous callback. Events are forwarded only while it
-        // holds a non-null listener, so passing a null listener starts the download with no
-        // notifications.
-        final DownloadListenerWrapper facade = new DownloadListenerWrapper(listener);
-        return NovelDownloadManager.startDownload(url, contentValues, new com.baidu.searchbox.novel.download.callback.IDownloadListener() {
-            // Byte counts are ignored here. Callers see progress only through the percent reported
-            // to onProgressChanged.
-            @Override
-            public void onProgress(Uri uri, long transfer, long total) {
-
-            }
-
-            @Override
-            public void onProgressChanged(Uri uri, int percent) {
-                if (facade != null && facade.listener != null) {
-                    facade.onProgressChanged(uri, percent);
-                }
-            }
-
-            @Override
-            public void onStopped(StopStatus status) {
-                if (facade != null && facade.listener != null) {
-                    facade.onStopped(toListenerStatus(status));
-                }
-            }
-
-            @Override
-            public void onPause(Uri uri, int percent) {
-                if (facade != null && facade.listener != null) {
-                    facade.onPause(uri, percent);
-                }
-            }
-
-            @Override
-            public void onSuccess(Uri uri) {
-                if (facade != null && facade.listener != null) {
-                    facade.onSuccess(uri);
-                }
-            }
-        });
+        // Passing a null listener starts the download with no notifications.
+        return NovelDownloadManager.startDownload(url, contentValues, newManagerCallback(listener));
     }
 
     @Override
     public void removeDownload(Uri uri) {
         NovelDownloadManager.removeDownload(uri);
+        // Cleared last, so that counts reported during the removal are dropped as well.
+        BYTE_PROGRESS.remove(uri);
     }
 
     @Override
     public Uri downloadByUri(Uri uri, IDownloadListener listener) {
         // Uses the same forwarding scheme as startDownload, but the download is identified by an
         // existing uri instead of a url and content values.
-        final DownloadListenerWrapper facade = new DownloadListenerWrapper(listener);
-        return NovelDownloadManager.downloadByUri(uri, new com.baidu.searchbox.novel.download.callback.IDownloadListener() {
-            @Override
-            public void onProgress(Uri uri, long transfer, long total) {
-                if (facade != null && facade.listener != null) {
-                    // byte progress is not forwarded
-                }
-            }
-
-            @Override
-            public void onProgressChanged(Uri uri, int percent) {
-                if (facade != null && facade.listener != null) {
-                    facade.onProgressChanged(uri, percent);
-                }
-            }
-
-            @Override
-            public void onStopped(StopStatus status) {
-                if (facade != null && facade.listener != null) {
-                    facade.onStopped(toListenerStatus(status));
-                }
-            }
-
-            @Override
-            public void onPause(Uri uri, int percent) {
-                if (facade != null && facade.listener != null) {
-                    facade.onPause(uri, percent);
-                }
-            }
-
-            @Override
-            public void onSuccess(Uri uri) {
-                if (facade != null && facade.listener != null) {
-                    facade.onSuccess(uri);
-                }
-            }
-        });
+        return NovelDownloadManager.downloadByUri(uri, newManagerCallback(listener));
     }
 
     @Override
@@ -145,6 +82,15 @@
     public STATE getDownloadState(Uri uri) {
         // A null state from the manager is passed through as null rather than mapped to a default.
         return toFileDownloaderState(NovelDownloadManager.getDownloadState(uri));
+    }
+
+    /**
+     * Returns the byte counts last reported for the download, also while it is paused or after it
+     * has stopped. Returns null when none were reported in this process, and once the download has
+     * succeeded (already inside the listener's onSuccess) or has been removed.
+     */
+    public ByteProgress getByteProgress(Uri uri) {
+        return BYTE_PROGRESS.get(uri);
     }
 
     @Override
@@ -187,6 +133,52 @@
 
     @Override
     public void requestPermission(String packageName, Context ctx, final IAdRequestPermissionCallBack adRequestPermissionCallBack) {
+    }
+
+    /**
+     * Builds the manager callback that records byte counts and forwards events to the listener.
+     * The listener may be null. Byte counts are still recorded then, but nothing is forwarded.
+     */
+    private static com.baidu.searchbox.novel.download.callback.IDownloadListener newManagerCallback(final IDownloadListener listener) {
+        return new com.baidu.searchbox.novel.download.callback.IDownloadListener() {
+            @Override
+            public void onProgress(Uri uri, long transfer, long total) {
+                BYTE_PROGRESS.put(uri, new ByteProgress(transfer, total));
+                if (listener instanceof IByteProgressListener) {
+                    ((IByteProgressListener) listener).onProgress(uri, transfer, total);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(Uri uri, int percent) {
+                if (listener != null) {
+                    listener.onProgressChanged(uri, percent);
+                }
+            }
+
+            // No uri is given here, so the counts of a stopped download stay readable.
+            @Override
+            public void onStopped(StopStatus status) {
+                if (listener != null) {
+                    listener.onStopped(toListenerStatus(status));
+                }
+            }
+
+            @Override
+            public void onPause(Uri uri, int percent) {
+                if (listener != null) {
+                    listener.onPause(uri, percent);
+                }
+            }
+
+            @Override
+            public void onSuccess(Uri uri) {
+                BYTE_PROGRESS.remove(uri);
+                if (listener != null) {
+                    listener.onSuccess(uri);
+                }
+            }
+        };
     }
 
     /**
@@ -264,39 +256,23 @@
     }
 
     /**
-     * Forwards each event to the wrapped listener unchanged. It performs no null check itself,
-     * which is why the anonymous callbacks test listener before every call.
-     */
-    private static class DownloadListenerWrapper implements IDownloadListener {
-        private final IDownloadListener listener;
-
-        public DownloadListenerWrapper(IDownloadListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onProgressChanged(Uri uri, int percent) {
-            this.listener.onProgressChanged(uri, percent);
-        }
-
-        @Override
-        public void onStopped(STATUS status) {
-            this.listener.onStopped(status);
-        }
-
-        @Override
-        public void onPause(Uri uri, int percent) {
-            this.listener.onPause(uri, percent);
-        }
-
-        @Override
-        public void onError(Uri uri, int errorCode) {
-
-        }
-
-        @Override
-        public void onSuccess(Uri uri) {
-            this.listener.onSuccess(uri);
+     * A listener that also wants byte counts. Pass it to startDownload or downloadByUri like any
+     * other listener. The values are the manager's own, so check total before dividing by it.
+     */
+    public interface IByteProgressListener extends IDownloadListener {
+        void onProgress(Uri uri, long transfer, long total);
+    }
+
+    /**
+     * One report of transferred and total bytes, exactly as the manager gave it.
+     */
+    public static final class ByteProgress {
+        public final long transfer;
+        public final long total;
+
+        private ByteProgress(long transfer, long total) {
+            this.transfer = transfer;
+            this.total = total;
         }
     }
 }
